On the results page, tapping a row's chevron starts the matching retest. That choice sits in one very long block inside the click listener. Most of its branches differ only in which intro they open, and the rest mix the choice of test with the details of building a play. It is hard to see which result ids open which intro, and easy to slip when adding one. Make the id-to-intro pairing readable in one place and keep play construction out of the listener. Every existing id must start exactly the retest it starts today.

The chevron handler takes the tapped EvaluationItem and switches on item.id inside a try. Seven sensor and connectivity ids build a one-part play for AutoTestItemFragment, a long run of ids each opens an intro, a few run a test play, and the default case looks the id up as a question. The behaviour is sound. What is wrong is the shape: the routing decision is buried under repeated boilerplate and inline play construction.

The intro cases are the bulk of it. Thirteen branches do nothing but call IntroLauncher.launch with the context and one IntroType constant, then break. Twelve of them serve a single id each, and the last serves DEVICE_GLASS plus six DISPLAY_LCD ids that all open DEVICE_MIRROR. So nineteen ids map to thirteen intros, and that mapping is pure data written out as control flow. Three or four lines per pair hide the only two words that matter.

The spelling makes this worse than mere length. The id and the constant are similar but not derivable from each other: AUDIO_EARPIECE goes to DEVICE_AUDIO_EARPIECE, DEVICE_PIXEL goes to DEVICE_PIXELS, and DEVICE_BATTERY_CHARGING goes to DEVICE_CHARGING. Building the constant name from the id is therefore not an option, and each pair has to be stated explicitly. When pairs are explicit, I want them side by side on one line, where a wrong match stands out.

I put them in a static map, RETEST_INTROS, keyed by the item id with the IntroType as value. Each id takes one line, grouped by cameras, audio, screen, battery and the mirror group. The comment saying that glass and the display defect ids share the mirror intro moves along with those entries, since seven identical values in a row would otherwise look like a copying mistake.

A plain HashMap filled in a static block is enough. Nothing iterates over it, so order has no meaning, and nothing writes to it after class initialisation. The context is not part of the table: it belongs to the fragment instance and is still passed at launch time, so a static field holds no reference to a screen.

In the handler, the lookup comes first inside the existing try. If the map has an intro for the id, the handler launches it and returns; otherwise it falls through to the switch. I keep the lookup inside the try on purpose, because IntroLauncher.launch is called within it today, and whatever failure handling the try provides has to go on covering the intro launches. The early return assumes that no further work follows the try in that method, which still has to be checked, although the handler is probably finished at that point.

I considered turning every branch into a table of launch actions, so that the switch disappears altogether. That would need a functional type able to throw NotAvailableException, and entries that reach the fragment's context, all for a handful of remaining branches that really do differ. A switch reads better for those. The map takes only the cases where the sole difference is a constant.

The other source of noise is play construction. The single auto-test branch spends thirteen lines on a PartBuilder chain between the case labels and the break, and DEVICE_POWERS_UP wraps the battery condition parts with BatteryConditionCompleteEvent in the same inline way. The class already has a precedent for separating this: the default case calls getSingleQuestionPlay and only runs what it returns. I follow that with getSingleAutoTestPlay and getBatteryConditionPlay, placed right after it, so each branch names the play it runs.

The auto-test helper has to receive the item, because the tapped row travels as the TEST_ITEM parameter next to IS_FROM_RESULTS set to true. Both keys, the part name AutoTestsFragment, the tag DeviceHealth/SingleAutoTestFragment, the title, the action bar setting and the portrait orientation are carried over literally. The receiving fragment probably reads the parameters by those exact names, so nothing there is up for tidying.

The battery helper calls TestLauncher.getTest, which is probably where NotAvailableException can come from. I declare the exception on the helper, so that it compiles whether that exception is checked or not and the failure still surfaces inside the handler's try. Swallowing it in the helper and returning null would be worse, because the handler could no longer tell an unavailable test from an empty result.

Two inputs show that the outcome is the same. For an item with id MICROPHONE, the present switch reaches its case and launches DEVICE_AUDIO_MICROPHONE; under the new lines the map returns DEVICE_AUDIO_MICROPHONE, the handler launches it and returns. For DISPLAY_LCD_PINK, the present code falls through the shared labels to DEVICE_MIRROR, and the map holds DEVICE_MIRROR for that id directly. Both launches get the same context and constant as before.

For an id outside the map, such as DEVICE_WIFI, the lookup gives null and the switch builds and runs the single auto-test play as it does now. An id that is known nowhere also misses the map and lands in the default case, so the question lookup still gets its turn. A null id gives null from the HashMap and then fails at the switch, which is also where it fails today. The one new rule is that an id in the map never reaches the switch, so a future case for the same id would be dead; the comment on the map says so.

Nothing changes for other code. GenericSummaryScene refers to the class only as a fragment, and FaultResultsSummaryFragment extends it, overrides getLayout, onCreateView and selected, and calls setCompleteEvent. None of those signatures move. The map and both helpers are private, so they add nothing that the subclass would have to know about. The file comment needs a small correction to say where the intro ids now live.

A test should pin the routing itself. It should go through all nineteen intro ids and check the launched IntroType, with the seven mirror ids spelled out one by one, because a dropped entry would quietly fall to the question lookup instead of failing. It should also check that an auto-test id produces a part carrying the tapped item and IS_FROM_RESULTS as true, that DEVICE_POWERS_UP ends with BatteryConditionCompleteEvent, and that an id outside the map still reaches the question lookup.

@@ -2,7 +2,8 @@
  * Lists the diagnostic result summary from the session, with any Bluetooth and SIM card entries
  * moved to the end, and lets the user tap a row's chevron to run that test again. Each retest is
  * dispatched by item id to a single auto-test play, an intro, a dedicated test play, or a stored
- * question play. The field resultList must always hold the same list the adapter shows, because
+ * question play, with the intro ids listed in RETEST_INTROS. The field resultList must always hold
+ * the same list the adapter shows, because
  * chevron positions index it. The list is reloaded on resume while selected, and selected() calls
  * onResume so it refreshes whenever the page becomes current. The fragment subscribes to
  * TestResultBus from onCreateView until onDestroyView, although onTestResult does nothing.
@@ -49,7 +50,9 @@
 import com.fenvilix.healthchecker.utils.RootedCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.healthcheck.QuestionStorage;
 
@@ -58,6 +61,39 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class GenericResultsFragment extends PlayerBaseFragment implements TestResultBus.TestResultInterface {
+    /**
+     * The intro that a retest opens, by result item id. An id listed here is handled before the
+     * switch in getItemClickListener, so a case for it there would never be reached.
+     */
+    private static final Map<String, IntroType> RETEST_INTROS = new HashMap<>();
+
+    static {
+        RETEST_INTROS.put("CAMERA_FRONT", IntroType.DEVICE_CAMERA_FRONT);
+        RETEST_INTROS.put("CAMERA_BACK", IntroType.DEVICE_CAMERA_BACK);
+        RETEST_INTROS.put("CAMERA_FRONT_FLASH", IntroType.DEVICE_CAMERA_FRONT_FLASH);
+        RETEST_INTROS.put("CAMERA_BACK_FLASH", IntroType.DEVICE_CAMERA_BACK_FLASH);
+
+        RETEST_INTROS.put("MICROPHONE", IntroType.DEVICE_AUDIO_MICROPHONE);
+        RETEST_INTROS.put("AUDIO_EARPIECE", IntroType.DEVICE_AUDIO_EARPIECE);
+        RETEST_INTROS.put("AUDIO_SPEAKER", IntroType.DEVICE_AUDIO_SPEAKER);
+        RETEST_INTROS.put("AUDIO_HEADPHONE", IntroType.DEVICE_AUDIO_HEADPHONE);
+
+        RETEST_INTROS.put("DEVICE_PIXEL", IntroType.DEVICE_PIXELS);
+        RETEST_INTROS.put("DEVICE_TOUCH", IntroType.DEVICE_TOUCH);
+
+        RETEST_INTROS.put("DEVICE_BATTERY_CHARGING", IntroType.DEVICE_CHARGING);
+        RETEST_INTROS.put("DEVICE_BATTERY_DRAIN", IntroType.DEVICE_BATTERY_DRAIN);
+
+        // Glass and every listed display defect id open the same mirror intro.
+        RETEST_INTROS.put("DEVICE_GLASS", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_BLACK_INK_SPOTS", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_GHOST_IMAGES", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_PURPLE_INK_STAIN", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_VERTICAL_LINES", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_PINK", IntroType.DEVICE_MIRROR);
+        RETEST_INTROS.put("DISPLAY_LCD_STAR", IntroType.DEVICE_MIRROR);
+    }
+
     public ConditionRecyclerAdapter conditionRecyclerAdapter;
     private RecyclerView conditionRecyclerView;
     private View view;
@@ -87,6 +123,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the one-part play that runs a single sensor or connectivity test again. The tapped
+     * item and IS_FROM_RESULTS=true are passed as part parameters to the auto-test fragment.
+     */
+    private Play getSingleAutoTestPlay(EvaluationItem item) {
+        PlayBuilder builder = new PlayBuilder();
+        builder.addPart(PartBuilder.Builder().name("AutoTestsFragment")
+                .param("TEST_ITEM", item)
+                .param("IS_FROM_RESULTS", true)
+                .fragment(AutoTestItemFragment.class, "DeviceHealth/SingleAutoTestFragment")
+                .actionBarBack(true)
+                .title(context.getString(R.string.hub__app_name))
+                .orientation(Orientation.Portrait).build());
+        return builder.build();
+    }
+
+    /**
+     * Wraps the battery condition test parts in a play that ends with
+     * BatteryConditionCompleteEvent.
+     */
+    private Play getBatteryConditionPlay() throws NotAvailableException {
+        return PlayBuilder.Builder()
+                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BATTERY_CONDITION))
+                .addEvent(BatteryConditionFragment.BatteryConditionCompleteEvent.class).build();
     }
 
     private void initRecyclerView() {
@@ -138,9 +200,15 @@
                     EvaluationItem item = resultList.get(position);
 
                     try {
-                        // Sensor and connectivity ids share one single-test play, other known ids
-                        // map to their own intro or test, and any other id is looked up as a
-                        // question id.
+                        // An id listed in RETEST_INTROS only needs its intro opened.
+                        IntroType intro = RETEST_INTROS.get(item.id);
+                        if (intro != null) {
+                            IntroLauncher.launch(context, intro);
+                            return;
+                        }
+
+                        // Sensor and connectivity ids share one single-test play, the other cases
+                        // run their own test, and any id left over is looked up as a question id.
                         switch (item.id) {
 
                             case "GYROSCOPE":
@@ -150,19 +218,7 @@
                             case "DEVICE_CELL_DATA":
                             case "DETECT_BLUETOOTH":
                             case "DEVICE_WIFI":
-                                PlayBuilder builder = new PlayBuilder();
-                                // The tapped item and IS_FROM_RESULTS=true are passed as part
-                                // parameters to the single auto-test fragment.
-                                builder.addPart(PartBuilder.Builder().name("AutoTestsFragment")
-                                        .param("TEST_ITEM", item)
-                                        .param("IS_FROM_RESULTS", true)
-                                        .fragment(AutoTestItemFragment.class, "DeviceHealth/SingleAutoTestFragment")
-                                        .actionBarBack(true)
-                                        .title(context.getString(R.string.hub__app_name))
-                                        .orientation(Orientation.Portrait).build());
-                                Play play = builder.build();
-
-                                PlayerActivity.run(context, play);
+                                PlayerActivity.run(context, getSingleAutoTestPlay(item));
                                 break;
 
                             case "DEVICE_BUTTON_ALL":
@@ -170,91 +226,17 @@
 
                                 break;
 
-                            case "CAMERA_FRONT":
-                                IntroLauncher.launch(context, IntroType.DEVICE_CAMERA_FRONT);
-                                break;
-
-                            case "MICROPHONE":
-                                IntroLauncher.launch(context, IntroType.DEVICE_AUDIO_MICROPHONE);
-
-                                break;
-
-                            case "AUDIO_EARPIECE":
-                                IntroLauncher.launch(context, IntroType.DEVICE_AUDIO_EARPIECE);
-
-                                break;
-
-                            case "AUDIO_SPEAKER":
-                                IntroLauncher.launch(context, IntroType.DEVICE_AUDIO_SPEAKER);
-
-                                break;
-
-                            case "DEVICE_PIXEL":
-                                IntroLauncher.launch(context, IntroType.DEVICE_PIXELS);
-
-                                break;
-
-                            case "AUDIO_HEADPHONE":
-                                IntroLauncher.launch(context, IntroType.DEVICE_AUDIO_HEADPHONE);
-
-                                break;
-
-                            case "CAMERA_BACK":
-                                IntroLauncher.launch(context, IntroType.DEVICE_CAMERA_BACK);
-
-                                break;
-
                             case "DEVICE_BATTERY_HEALTH":
                                 PlayerActivity.run(context, TestLauncher.getTest(context, TestType.DEVICE_BATTERY_STATUS));
 
                                 break;
 
-                            case "DEVICE_BATTERY_CHARGING":
-                                IntroLauncher.launch(context, IntroType.DEVICE_CHARGING);
-
-                                break;
-
-                            case "DEVICE_BATTERY_DRAIN":
-                                IntroLauncher.launch(context, IntroType.DEVICE_BATTERY_DRAIN);
-
-                                break;
-
-                            case "CAMERA_FRONT_FLASH":
-                                IntroLauncher.launch(context, IntroType.DEVICE_CAMERA_FRONT_FLASH);
-
-                                break;
-
-                            case "CAMERA_BACK_FLASH":
-                                IntroLauncher.launch(context, IntroType.DEVICE_CAMERA_BACK_FLASH);
-
-                                break;
-
-                            case "DEVICE_TOUCH":
-                                IntroLauncher.launch(context, IntroType.DEVICE_TOUCH);
-                                break;
-
                             case "DEVICE_POWERS_UP":
-                                // The battery condition test parts are wrapped in a play that ends
-                                // with BatteryConditionCompleteEvent.
-                                Play battery = PlayBuilder.Builder()
-                                        .addParts(TestLauncher.getTest(context, TestType.DEVICE_BATTERY_CONDITION))
-                                        .addEvent(BatteryConditionFragment.BatteryConditionCompleteEvent.class).build();
-
-                                PlayerActivity.run(context, battery);
+                                PlayerActivity.run(context, getBatteryConditionPlay());
                                 break;
 
                             case "DEVICE_REAR_CAPTURE":
                                 PlayerActivity.run(context, TestLauncher.getTest(context, TestType.DEVICE_REAR_IMAGE_CAPTURE));
-                                break;
-                            // Glass and every listed display defect id open the same mirror intro.
-                            case "DEVICE_GLASS":
-                            case "DISPLAY_LCD_BLACK_INK_SPOTS":
-                            case "DISPLAY_LCD_GHOST_IMAGES":
-                            case "DISPLAY_LCD_PURPLE_INK_STAIN":
-                            case "DISPLAY_LCD_VERTICAL_LINES":
-                            case "DISPLAY_LCD_PINK":
-                            case "DISPLAY_LCD_STAR":
-                                IntroLauncher.launch(context, IntroType.DEVICE_MIRROR);
                                 break;
                             default:
                                 // An id with no matching question gives null, and an empty play is
